The SDK answers many steps with an AlertDialog (errors, confirmations, choices), but the shared test set-up can only read the message of the last dialog ever shown. It cannot tell whether that dialog is still on screen, cannot read its title, and cannot press its buttons or pick one of its entries. So a test cannot go past a dialog. When a wait times out because a dialog blocked the flow, the failure just says "timed out". Tests need to read and answer the dialog on screen, and timeouts should name the dialog that is showing.

The support class already has one dialog helper, lastDialogMessage. It takes ShadowAlertDialog.getLatestAlertDialog() and returns String.valueOf of the shadow's message, or null when no AlertDialog was shown at all. The payment and gift-code tests use it to check which error text appeared. That works for a check of the form "this step ended in this dialog", and that is all it offers. The latest alert dialog stays the latest even after it is dismissed. A test that reads it after a second action cannot tell a fresh dialog from a stale one, and nothing in the class lets a test press OK, press Cancel or choose a list entry.

That gap limits what the SDK tests can cover. Many SDK flows probably pause on a dialog and carry on only after the user answers it: a confirmation before a payment, a retry after a network error, a choice between options. Today a test can reach such a dialog and stop there. Anything behind the button is out of reach unless each test digs into the dialog itself, which would repeat the same shadow calls in every test class.

The second weakness is in waitUntil. It idles the main looper and polls the condition every 10 ms until a 15-second deadline. On timeout it throws AssertionError("timed out") and nothing more. In these tests the most likely reason a condition never holds is that the SDK showed an error dialog instead of moving on. The server stand-in may have refused a request, or a field may have been missing. openPaymentScreen is an example: it waits for the tab view to go GONE or for the content to get a child, and an error dialog from GETPAYMENTCONFIG would leave it waiting for the full 15 seconds, ending with a bare "timed out". The dialog's message is the most useful thing the failure could report.

My plan is to turn the class's dialog support into a small set of helpers that read and answer the dialog on screen, and to make waitUntil's timeout name that dialog. Everything stays inside this class, since every SDK test extends it and already uses its helpers.

The base of the change is a reader that returns the latest alert dialog only while it is still showing, using dialog.isShowing(), and null otherwise. On top of that come a message reader for the dialog on screen, with the same String.valueOf formatting as lastDialogMessage so the two give equal strings for the same dialog, and a title reader for the last dialog. The title reader returns null when there is no dialog or no title, rather than the string "null", because a title is often absent and a test comparing against an expected title should not see the text "null".

lastDialogMessage itself keeps its behaviour. Tests assert with it right after an action, and it should keep returning the message of a dialog that a button press has already closed. Only its comment changes: it now says that the dialog may have been dismissed since, and points to the on-screen reader for the stricter question.

For answering, I want one general method that presses a button by its DialogInterface constant, plus two short forms for the positive and negative buttons, since those are what the tests will mostly need. The general method takes the dialog on screen, gets the button with AlertDialog.getButton, and fails if that is null or not VISIBLE. The platform's alert layout hides a button that was given no text, so a hidden button means the dialog has no such button, and clicking it anyway would hide a test mistake. After performClick the method idles the main looper. The framework dismisses the dialog through a handler message, and whatever the SDK's listener posts should have happened before the test looks again.

For list dialogs I add a picker that looks up an entry by its label in the shadow's items and clicks it through the shadow's clickOnItem, then idles the looper. Looking up by label rather than by index keeps tests readable and robust against reordering. CharSequence items are matched with String.contentEquals, so spanned or non-String labels still match. If the dialog has no items, or none match, the method fails with the dialog's message and the missing label.

Both answering paths share one private check: there must be a dialog on screen. If there is none, the AssertionError says so and quotes lastDialogMessage. That usually tells the reader that the expected dialog was already dismissed, or that an earlier one was shown instead. The check is private because tests only need the public readers and pressers.

A wait helper completes the set. It polls through waitUntil until the dialog on screen has a given message, then returns that dialog. This matters because the SDK's tasks answer on real threads, so the dialog appears some time after the action, and the tests already use waitUntil for the same reason. The message must not be null, which the comment says. A dialog that was already showing before the call also satisfies the wait, which is fine, because the helper asks what is on screen, not what is new.

For the timeout message, waitUntil looks up the dialog on screen just before it throws. If there is none, the text stays exactly "timed out", so existing failures read as before. If one is showing, the text becomes "timed out while a dialog is showing: " followed by its message. waitUntil is static and the readers are static too, so it can call them directly. waitForDialog inherits this for free: if the wrong dialog is up, its timeout names the dialog that is actually there.

Two examples make the difference concrete. Take a test that opens the payment screen while the server rejects the config request, and suppose the SDK then shows a dialog with message M. Today openPaymentScreen's wait ends after 15 seconds with "timed out". With the new lines it ends with "timed out while a dialog is showing: M". Now take a test where the SDK showed a dialog and a button press dismissed it. lastDialogMessage still returns its message, as today, while showingDialogMessage returns null and confirmDialog throws "no dialog is showing; the last one said " plus that message.

Some edge cases need care. A custom dialog that is not an AlertDialog is not seen by ShadowAlertDialog, so these helpers report no dialog for it, which matches lastDialogMessage today. getButton can return null before the dialog is created, but a dialog counted as showing has been shown and so created, and the null check covers the rest. Pressing a button only idles the main looper once, so a button that starts a server request still needs a waitUntil after it, just as the other task-driven steps do now.

The change needs two new imports, DialogInterface for the button constants and Button for getButton's result, and a sentence in the class comment saying the class also reads and answers the SDK's dialogs. Nothing existing is renamed or changes signature, so every current call to waitUntil, lastDialogMessage, openPaymentScreen and the rest compiles and behaves as today. The only visible difference is the longer timeout text when a dialog is on screen. Tests should now check that confirming a dialog runs what it guards, that a stale dialog is not treated as showing, and that a timeout names the dialog in the way.

@@ -5,10 +5,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.mbzgame.mbzgamesdk.R;
@@ -40,6 +42,8 @@
 /**
  * Shared set-up of the SDK tests: the account-server stand-in on 127.0.0.1, MobileSDK pointed at it
  * and the game's own activity (dnd) as the host that calls the SDK.
+ * <p>The SDK answers many steps with an AlertDialog; the dialog helpers read the dialog on screen and press its
+ * buttons, so that a test can go on past it.
  */
 public abstract class SdkTestSupport {
     protected static final String APP_ID = "app-1";
@@ -80,7 +84,18 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        AlertDialog showing = showingDialog();
+        throw new AssertionError(showing == null ? "timed out"
+                : "timed out while a dialog is showing: " + shadowOf(showing).getMessage());
+    }
+
+    /**
+     * Waits until a dialog with this message is on screen and returns it. The message must not be null;
+     * a dialog shown before the wait counts too if it is still on screen.
+     */
+    protected static AlertDialog waitForDialog(String message) throws Exception {
+        waitUntil(() -> message.equals(showingDialogMessage()));
+        return showingDialog();
     }
 
     /** Holds the tasks' requests until {@link #answer}, so that a test can act before an answer comes. */
@@ -125,10 +140,32 @@
         return screen;
     }
 
-    /** The message of the dialog shown last, or null. */
+    /**
+     * The message of the dialog shown last, or null. The dialog may have been dismissed since; use
+     * {@link #showingDialogMessage} to read only a dialog that is still on screen.
+     */
     protected static String lastDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The dialog shown last if it is still on screen, or null. */
+    protected static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The message of the dialog on screen, or null when none is showing. */
+    protected static String showingDialogMessage() {
+        AlertDialog dialog = showingDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The title of the dialog shown last, or null when there is none or it has no title. */
+    protected static String lastDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
     }
 
     /** Registers an account on the server through RegisterTask and stores its session, as a login does. */
@@ -165,4 +202,52 @@
         login.findViewById(R.id.login_btn_login).performClick();
         return login;
     }
+
+    /**
+     * Presses a button of the dialog on screen, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
+     * BUTTON_NEUTRAL, and runs the main looper so that what the button starts has happened.
+     */
+    protected static void pressDialogButton(int which) {
+        AlertDialog dialog = requireShowingDialog();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog \"" + shadowOf(dialog).getMessage() + "\" has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button (OK, Yes) of the dialog on screen. */
+    protected static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button (Cancel, No) of the dialog on screen. */
+    protected static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Picks the entry with this label in the list of the dialog on screen. */
+    protected static void pickDialogItem(String label) {
+        AlertDialog dialog = requireShowingDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (label.contentEquals(items[i])) {
+                    shadowOf(dialog).clickOnItem(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("the dialog \"" + shadowOf(dialog).getMessage() + "\" has no entry " + label);
+    }
+
+    private static AlertDialog requireShowingDialog() {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing; the last one said " + lastDialogMessage());
+        }
+        return dialog;
+    }
 }
